Every page template in Page.Template is currently spelled out three times: as an enum constant, as a private string constant holding its identifier, and as a branch in get. Adding a template means touching all three, and if the branch is forgotten the new template quietly resolves to EMPTY. Most of the identifiers only repeat the constant's name in another form. Please reduce this so that a template is declared in one place and the few irregular identifiers stand out. Every identifier accepted today must resolve to the same template, and everything else must still give EMPTY.

Today get is a when over twenty private string constants, each mapped to one enum constant, with an else branch that returns EMPTY. The enum constants know nothing about their identifiers, so the link between the two exists only in those branches. The compiler cannot help when a branch is missing, because the when has a String subject and its else branch makes it complete. A constant added without a branch compiles, and its identifier falls through to EMPTY.

Comparing the identifiers with the constant names shows a clear rule. Sixteen of the twenty are "elevate-" followed by the constant's name in lower case, with underscores turned into hyphens: SHOW_DETAIL is "elevate-show-detail" and VIEW_ALL is "elevate-view-all". Four do not follow it. MODULAR uses "elevate-modular-ui", MORE_SETTINGS uses "elevate-more-section", TERMS_AND_COND uses "elevate-terms", and SUBSCRIPTION uses plain "subscription" with no prefix. These four are easy to miss in the present list, because they look like all the others.

I therefore give each constant an identifier property. The enum constructor takes an optional customIdentifier, which only the four irregular constants pass, and the property falls back to the rule for the rest. get then becomes a search through values() for a matching identifier, with EMPTY when nothing matches. A new template that follows the rule needs only its constant, and one that does not carries its identifier right beside its name.

The obvious alternative is to pass an explicit identifier to every constant. That also leaves one declaration per template, and it makes each identifier searchable as a literal, which I do give up. However, it keeps sixteen strings that merely restate the name, and the four exceptions stay hidden among them. Another option is to keep the when for the irregular identifiers and derive the others in its else branch. That is wrong without an extra exclusion list, because "elevate-modular" would then start to resolve to MODULAR. With the constructor argument the custom identifier replaces the derived one, so that string still matches nothing.

The cost of deriving is that renaming a constant changes the identifier it answers to. I accept this because the names are already not free to change: the comment above the enum says that a serialized Page encodes template by constant name. I still put a comment on the identifier property, so that anyone renaming a constant knows to pass the old identifier explicitly.

Two inputs show the behaviour. For "elevate-show-detail", the present when matches showDetailPage and returns SHOW_DETAIL; afterwards SHOW_DETAIL's derived identifier is the same string, so the search returns the same constant. For "Elevate-Show-Detail", the present code reaches else and returns EMPTY; the new comparison is still a case-sensitive ==, so nothing matches and the result is again EMPTY. Only the constant's name is lowercased, never the incoming string. Kotlin's lowercase() does not depend on the device locale, so the I in SIGN_IN gives "elevate-sign-in" on a Turkish device too.

EMPTY needs a moment's thought, because it now gets a derived identifier of its own, "elevate-empty". Today that string falls into else and returns EMPTY, and the search now finds EMPTY itself, so the result is the same and no special case is needed. The constants keep their names and order, and code elsewhere refers to them directly, for example Page.Template.MY_CONTENT and Page.Template.DOWNLOADS, so those references still compile. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

A test should pin all twenty identifiers as literal strings against their constants, not computed by the same rule, so that a rename or a mistake in the rule fails it. It should also check that "elevate-modular", "elevate-more-settings", "elevate-terms-and-cond" and "elevate-subscription" return EMPTY, since those are the strings a careless derivation would begin to accept. An empty string and a wrongly cased identifier complete the cases.

@@ -31,8 +31,8 @@
      * When Page is serialized, template is encoded by constant name, such as SHOW_DETAIL, not by
      * the identifier strings below, which only get reads.
      */
-    enum class Template {
-        MODULAR,
+    enum class Template(customIdentifier: String? = null) {
+        MODULAR("elevate-modular-ui"),
         FILTER,
         MY_CONTENT,
         EPG,
@@ -46,66 +46,24 @@
         SIGN_IN,
         DOWNLOADS,
         MORE,
-        MORE_SETTINGS,
+        MORE_SETTINGS("elevate-more-section"),
         PLAYER,
         LANGUAGE_SELECTOR,
-        TERMS_AND_COND,
+        TERMS_AND_COND("elevate-terms"),
         HELP,
-        SUBSCRIPTION,
+        SUBSCRIPTION("subscription"),
         EMPTY;
+
+        // By default this is "elevate-" plus the constant's name in lower case with hyphens, so
+        // renaming a constant changes its identifier unless the old one is passed explicitly.
+        private val identifier =
+            customIdentifier ?: ("elevate-" + name.lowercase().replace('_', '-'))
 
         companion object {
             /**
-             * These identifiers are matched exactly and case-sensitively.
+             * Identifiers are matched exactly and case-sensitively. Unknown ones return EMPTY.
              */
-            private const val modularUiPage = "elevate-modular-ui"
-            private const val epgPage = "elevate-epg"
-            private const val myContentPage = "elevate-my-content"
-            private const val searchPage = "elevate-search"
-            private const val showDetailPage = "elevate-show-detail"
-            private const val movieDetailPage = "elevate-movie-detail"
-            private const val programDetailPage = "elevate-program-detail"
-            private const val profilePage = "elevate-profile"
-            private const val categoryPage = "elevate-category"
-            private const val filterPage = "elevate-filter"
-            private const val viewAllPage = "elevate-view-all"
-            private const val signInPage = "elevate-sign-in"
-            private const val downloadsPage = "elevate-downloads"
-            private const val morePage = "elevate-more"
-            private const val moreSettingsPage = "elevate-more-section"
-            private const val playerPage = "elevate-player"
-            private const val languageSelectorPage = "elevate-language-selector"
-            private const val termsAndCondPage = "elevate-terms"
-            private const val helpPage = "elevate-help"
-            private const val subscriptionPage = "subscription"
-
-            // Unknown templates are returned as EMPTY.
-            fun get(template: String) = when (template) {
-                // For example, "elevate-show-detail" returns SHOW_DETAIL, while
-                // "Elevate-Show-Detail" falls through to EMPTY.
-                modularUiPage -> MODULAR
-                epgPage -> EPG
-                myContentPage -> MY_CONTENT
-                searchPage -> SEARCH
-                showDetailPage -> SHOW_DETAIL
-                movieDetailPage -> MOVIE_DETAIL
-                programDetailPage -> PROGRAM_DETAIL
-                profilePage -> PROFILE
-                categoryPage -> CATEGORY
-                filterPage -> FILTER
-                viewAllPage -> VIEW_ALL
-                signInPage -> SIGN_IN
-                downloadsPage -> DOWNLOADS
-                morePage -> MORE
-                // The identifier "elevate-more-section" maps to MORE_SETTINGS.
-                moreSettingsPage -> MORE_SETTINGS
-                playerPage -> PLAYER
-                languageSelectorPage -> LANGUAGE_SELECTOR
-                termsAndCondPage -> TERMS_AND_COND
-                helpPage -> HELP
-                subscriptionPage -> SUBSCRIPTION
-                else -> EMPTY
-            }
+            fun get(template: String) = values().firstOrNull { it.identifier == template } ?: EMPTY
         }
     }
 }
